Let the query for orders by last state change date work with only one end of the range. Today, if either FromLastStateChangeDate or ToLastStateChangeDate is missing, the query logs an error and returns null. Nobody can ask for "everything changed since this day" or "everything changed up to this day" without making up a far-off second date. A single date should give a range that is open on the other side. Ranges with both dates must select what they select now. With no date at all, or an unparseable one, it should still log and return null, and the error text should state the new rule.

The query reads two string parameters, FromLastStateChangeDate and ToLastStateChangeDate, and gives up as soon as either is null: the condition joins the two null checks with an or, logs the invalid dates message and returns null. Only when both are present does it reach the parsing, where it builds a lower bound with greaterThanEqual and an upper bound with lessThan and joins them with and. The need for two dates therefore comes from that one guard and from an expression that always has two halves. Neither bound depends on the other in any way.

That makes one-sided questions awkward. Someone who wants the orders whose state changed since a given day has to supply an artificial end date, and someone looking for orders that have not moved since some day has to invent a start. The second is a natural question for a query about the last state change, because it finds orders that have been sitting still. Each bound is already a complete condition on timeOfLastStateChange, so the query can answer both with what it has.

I want to keep the existing parameters and let the absence of one mean that its side is unbounded. I could substitute a very early or very late date for the missing one and leave the combined expression alone, but that puts invented values into the comparison and depends on how the database treats extreme dates. Leaving the condition out says exactly what is meant. A separate parameter to switch on open ranges would only repeat what the missing date already says.

The guard then rejects only the case where both dates are null. I do not want to turn that into a query without criteria, since it would read every order, and a caller who forgot both parameters should hear about it as it does now. The guard also ensures that at least one of the two branches below it runs, so the range handed to expression is never null and the selection criteria are always real.

Inside the try block I start with an empty range, put the lower bound in it if there is a from date, and then either join the upper bound to it or use the upper bound alone. With both dates this gives the same expression as before, lower bound first, and the from date is still parsed before the to date. The path expression timeExpr continues to serve both comparisons, and the to day keeps going through parseDayAfter, so it stays inclusive when it stands alone.

Take from 2024-03-01 and to 2024-03-05. Both the present and the new code ask for changes at or after the start of 1 March and before the start of 6 March. Now take from 2024-03-01 with no to date. At present the or in the guard is true, the error is logged and the result is null; afterwards the query carries the single condition that the time is at or after the start of 1 March. With only to 2024-03-05, null becomes the single condition that the time is before the start of 6 March.

An empty string is not a missing date. It is not null, so it passes the guard today and fails in parsing, and I leave that alone: a blank value is more likely a mistake than a request for an open range. A bad date next to a missing one also has to end in the ParseException handler, which logs and returns null, rather than fall back to whichever side is usable. A from day later than the to day still builds a range that nothing can satisfy.

The message needs attention because both failure paths share it, and it says that both dates should be specified. That would now mislead whoever reads the log, so it should say that at least one is needed and that any given date must be in the yyyy-MM-dd format. The comments that describe a missing date as an error have to follow, and the class description is the right place to tell callers that either parameter may be omitted. OrderService creates this query, and it probably sets both parameters; it still has to be checked whether it relies on null to refuse a half-filled range, because such a request will now run and may return many orders.

Tests should pin down the four combinations of present and absent dates: both give the two-sided range, each one alone gives only its own bound, and none gives null. For the to-only case, a change late on the to day should qualify and one at the start of the next day should not. An unparseable date paired with a missing one should return null, whichever side it is on, and so should an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-all query over RequestC selecting orders whose workflow state map recorded its
  * last state change within a caller-given range of days, with no restriction on the state itself.
- * createQuery checks that both date strings are present. It parses them with OrderServiceUtil's
- * format and parseDayAfter and turns them into a half-open range on timeOfLastStateChange. A
- * missing or unparseable date is logged and yields a null query.
+ * createQuery checks that at least one date string is present. It parses what is given with
+ * OrderServiceUtil's format and parseDayAfter and turns it into a range on timeOfLastStateChange:
+ * half-open when both dates are given, unbounded on the side whose date is missing. Two missing
+ * dates, or any unparseable one, are logged and yield a null query.
  */
 package com.galtaren.finance.order;
 
@@ -22,7 +23,10 @@
 import org.eclipse.persistence.queries.ReadAllQuery;
 
 /**
- * A Query which returns the list of orders based on timeOfLastStateChange
+ * A Query which returns the list of orders based on timeOfLastStateChange.
+ * The parameters FromLastStateChangeDate and ToLastStateChangeDate are inclusive days in the
+ * yyyy-MM-dd format. Either one may be left out, which leaves the range open on that side, but
+ * at least one of them is required.
  *
  */
 final class OrdersByLastStateChangeDateQuery extends NamedQueryC {
@@ -42,9 +46,10 @@
         // Checked first so the message string is built only when debug output is enabled.
         if(LOG.isDebugEnabled())
             LOG.debug("OrdersByLastStateChangeDateQuery.createQuery - FromDate="+fromDateParam+", ToDate="+toDateParam);
-        // Null is rejected before the try block, so only a real parse failure reaches the
-        // ParseException handler; both paths log the same message and return null.
-        if (fromDateParam == null || toDateParam == null)
+        // One missing date leaves that side of the range open. With both missing there is nothing
+        // to select on, which is rejected before the try block, so only a real parse failure
+        // reaches the ParseException handler; both paths log the same message and return null.
+        if (fromDateParam == null && toDateParam == null)
         {
             LOG.error(createInvalidDatesMessage(fromDateParam, toDateParam));
             return null;
@@ -56,14 +61,25 @@
             // same attribute.
             Expression timeExpr = eb.get("workflowStateMap").get("timeOfLastStateChange");
             final SimpleDateFormat dateRangeFormat = OrderServiceUtil.createDateRangeFormat();
-            // The from bound is inclusive through greaterThanEqual; its parsed instant is
-            // converted to java.sql.Date for the comparison.
-            final Date fromDate = new Date(dateRangeFormat.parse(fromDateParam).getTime());
-            // Both days are inclusive. The upper bound is the start of the day after the to day,
-            // so if from and to are the same day, every change during that day qualifies.
-            final Date toDate = OrderServiceUtil.parseDayAfter(dateRangeFormat, toDateParam);
+            // Null until a bound is set; the check above ensures that at least one bound is.
+            Expression range = null;
+            if (fromDateParam != null)
+            {
+                // The from bound is inclusive through greaterThanEqual; its parsed instant is
+                // converted to java.sql.Date for the comparison.
+                final Date fromDate = new Date(dateRangeFormat.parse(fromDateParam).getTime());
+                range = timeExpr.greaterThanEqual(fromDate);
+            }
+            if (toDateParam != null)
+            {
+                // Both days are inclusive. The upper bound is the start of the day after the to
+                // day, so if from and to are the same day, every change during that day qualifies.
+                final Date toDate = OrderServiceUtil.parseDayAfter(dateRangeFormat, toDateParam);
+                final Expression upperBound = timeExpr.lessThan(toDate);
+                range = (range == null) ? upperBound : range.and(upperBound);
+            }
             //this represents the date range expression
-            expression = timeExpr.greaterThanEqual(fromDate).and(timeExpr.lessThan(toDate));
+            expression = range;
         }catch (ParseException pe) {
             LOG.error(createInvalidDatesMessage(fromDateParam, toDateParam), pe);
             return null;
@@ -76,7 +92,8 @@
     }
 
     private String createInvalidDatesMessage(final String fromDateParam, final String toDateParam) {
-        return "Invalid Dates. Both dates should be specified in the yyyy-MM-dd format. "
+        return "Invalid Dates. At least one date should be specified, "
+        +"and any given date must be in the yyyy-MM-dd format. "
         +"FromDate="+fromDateParam+",ToDate="+toDateParam+'.';
     }
 }
